Taps on the login policy text do not always match the link that was touched. A tap on the right half of a link's last character does nothing, while a tap on the right half of the space just before a link opens it. When a link wraps, a tap on the empty area beside the line can also open it. A link should respond when one of its own characters is touched, across that character's full width, and at no other time. Callers should still receive the same link text and URL.

The `onClick` lambda treats the value it receives as the index of the tapped character, and the comment above `ClickableText` says so outright. That is not what `ClickableText` delivers. It passes the tap position to `getOffsetForPosition` on the text layout, which returns the nearest cursor position. A cursor position lies between two characters, so a tap on the left half of a character gives that character's index, and a tap on the right half gives the index plus one.

The annotation lookup makes this visible. `getStringAnnotations` with equal start and end returns a range when the offset is at or after its start and before its end. That is the correct test for a character index, but the wrong one for a cursor position, because it shifts the touchable area of each link about half a character to the left.

The example in the existing comment shows the effect. If `login_policy_text_1` has 10 characters, the space after it is index 10 and the "data" range starts at 11. Suppose the first link text has 6 characters, so that it fills indices 11 to 16 and the range ends at 17. A tap on the right half of character 16 arrives as 17, the lookup finds nothing, and the user sees a link that ignores the touch. A tap on the right half of the space at index 10 arrives as 11, and `onClickLink` fires although no link character was touched.

The second symptom has the same source. `getOffsetForPosition` always answers, even when the position is not on any character, because it picks the closest cursor position on the nearest line. If a line ends inside a link because the text wraps, a tap anywhere in the blank area after that line can resolve to an offset within the link. The header comment promises that taps outside both tagged ranges do nothing, and in this case that promise is broken.

The smallest idea would be to adjust the lookup, for instance by also trying `offset - 1`. That would repair the last character of a link, but a tap on the left half of the space that follows it would then open the link as well. It would also leave the blank area untouched as a problem. The offset alone cannot tell the two halves apart, because the right half of one character and the left half of the next produce the same number. The decision needs the tap position itself, and `ClickableText` does not hand that to `onClick`.

I therefore replace `ClickableText` with a small private composable, `CharacterClickableText`, built from `BasicText` and `detectTapGestures`. These come from the same foundation library, and `ClickableText` is itself a thin layer over the same two parts, so drawing and tap recognition should stay as they are. The present call passes only `text`, `modifier` and `onClick`, so there is no style or overflow argument to carry over. The composable keeps the latest `TextLayoutResult` and reports an index only when a character really lies under the tap.

The index comes from `characterIndexAt`. It still starts with `getOffsetForPosition`, because that narrows the search to the two characters on either side of the cursor position. It then checks the bounding box of each and returns the one that contains the tap, or null if neither does. With the same numbers, a tap on the right half of character 16 gives cursor position 17, the candidates are 16 and 17, the box of 16 contains the tap, and the lookup with 16 finds "data". A tap on the right half of the space gives cursor position 11, the candidates are 10 and 11, the box of 10 matches, and no tag covers index 10.

The ends of the text need care. A cursor position of 0 makes the first candidate -1, and a cursor position at the end makes the second candidate equal to the text length. `getBoundingBox` accepts neither, so each candidate is checked against the indices of the laid-out text first. That check also covers an empty text, where no candidate is valid and the result is null. A character made of several code units, such as an emoji, could still be missed on one half, but that is probably irrelevant for the wording of a policy link.

State handling matters because the gesture code now lives here. The layout result sits in remembered state that is written from `onTextLayout` and read only when a tap occurs, so it does not cause recomposition. `pointerInput` uses a constant key, so a recomposition does not cancel a press in progress, and `rememberUpdatedState` ensures that the handler calls the newest lambda. Without it, the gesture block would keep the first `onClickLink` it captured.

The modifier order also has to be right. The call passes `modifier.padding(...)`, and `CharacterClickableText` appends `pointerInput` after it. Tap positions are therefore measured inside the padding, in the same coordinates as the text layout, and the bottom padding itself does not respond to taps. Were `pointerInput` placed before the padding, the bottom padding would be part of the touch area.

What callers see stays compatible. The signature of `PolicyTextView` is unchanged, and both branches still pass the link text and the URL from `PolicyTextViewConstants`. The noticeable difference is which taps count: the last character now responds fully, while the preceding space and the blank area beside a line no longer do. I also correct the header and the comment above the call, since both describe the offset as that of a character, and I state the rule in the KDoc of `onClickLink`.

A Compose UI test should tap at positions computed from the bounding boxes in the layout. It should tap near the left and right edges of the first and last characters of each link and expect exactly one callback with the matching text. It should tap the right half of the space before a link and expect none. A narrow width that wraps a link should cover the blank area after the broken line, where no callback may arrive either.

@@ -1,19 +1,30 @@
 /*
  * Builds one paragraph of login policy text in which two phrases are underlined and tagged with
  * URLs, then shows it as clickable text. Plain spans and tagged, underlined link spans are
- * appended in a fixed order. On a tap, the character offset is checked against the "data" and
- * "policy" tags, and the matching link text and URL are passed to onClickLink. Taps outside both
- * tagged ranges do nothing.
+ * appended in a fixed order. On a tap, the character drawn under the tap is looked up and its index
+ * is checked against the "data" and "policy" tags, and the matching link text and URL are passed to
+ * onClickLink. Taps outside both tagged ranges, including taps on the empty space beside a line, do
+ * nothing.
  */
 package com.vallaren.adidas.kz.presentation.views.loginDialog.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -22,7 +33,8 @@
 /**
  * Text that explains policy terms
  *
- * @param onClickLink called with the clicked link text and its url
+ * @param onClickLink called with the clicked link text and its url, only when a character of that
+ * link is tapped
  */
 @Composable
 internal fun PolicyTextView(
@@ -108,24 +120,67 @@
             append(" ")
         }
     }
-    // The offset is a character index, and a start-and-end of offset returns only the tags that
-    // cover that character. For example, if login_policy_text_1 is 10 characters, it plus the
-    // space fill offsets 0 to 10, so a tap at 11 hits "data". The two ranges never overlap, so at
-    // most one callback fires per tap.
-    ClickableText(
+    // The index is that of the tapped character, and a start-and-end of index returns only the tags
+    // that cover that character. For example, if login_policy_text_1 is 10 characters, it plus the
+    // space fill indices 0 to 10, so a tap on character 11 hits "data". The two ranges never
+    // overlap, so at most one callback fires per tap.
+    CharacterClickableText(
         text = text,
         modifier = modifier.padding(
             bottom =  PolicyTextViewConstants.bottomPadding
         ),
-        onClick = { offset ->
-            text.getStringAnnotations("data", offset, offset).firstOrNull()
+        onClickCharacter = { index ->
+            text.getStringAnnotations("data", index, index).firstOrNull()
                 ?.let {
                     // The tag's stored URL is not read; the URL is fetched again from the context.
                     onClickLink(policyTextLinkText1, PolicyTextViewConstants.getPrivacyDataURL(context))
                 }
-            text.getStringAnnotations("policy", offset, offset).firstOrNull()
+            text.getStringAnnotations("policy", index, index).firstOrNull()
                 ?.let {
                     onClickLink(policyTextLinkText2, PolicyTextViewConstants.getPrivacyPolicyURL(context))
                 }
-        })
+        }
+    )
 }
+
+/**
+ * Text that reports which of its characters was tapped
+ *
+ * @param onClickCharacter called with the index of the tapped character, not called for taps on
+ * empty space
+ */
+@Composable
+private fun CharacterClickableText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    onClickCharacter: (Int) -> Unit
+) {
+    // The gesture block below is started once, so it has to read the newest lambda through state.
+    val currentOnClickCharacter by rememberUpdatedState(onClickCharacter)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+        text = text,
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                layoutResult?.characterIndexAt(position)
+                    ?.let { currentOnClickCharacter(it) }
+            }
+        },
+        onTextLayout = { layoutResult = it }
+    )
+}
+
+/**
+ * Finds the character drawn at the given position
+ *
+ * @return index of the character, or null if the position is on empty space
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    // This is the nearest cursor position, which lies between two characters, so the tapped
+    // character can be on either side of it. Neither side matches when the tap is beside the line.
+    val cursorOffset = getOffsetForPosition(position)
+    return listOf(cursorOffset - 1, cursorOffset).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
